After the second alarm is deleted in the alarm clock test, the remaining alarm is switched back on and rung, but nothing confirms that it is the first one. Both alarms are off by then, so deleting the wrong one would pass unnoticed. The test should prove that the surviving alarm keeps its own time of day and is due in the future, even if that time has already passed today.

When the alarm clock is opened again, the test deletes the row at position 1, checks that one row and one stored alarm are left, takes the switch of the remaining row, checks that it is off and clicks it. Then it calls ring. Every one of those checks counts something or reads an on/off state; none of them looks at a time. The variable is called firstAlarm, but only its position in the list makes it so.

That matters because the second alarm is off at this point too, as far as I can tell from the flow. Say the alarms are set for 10:43 and 10:44. If the delete button removed the 10:43 alarm by mistake, one row would remain, one alarm would be stored, and its switch would be off. The present lines accept that, switch on 10:44 and ring it as though it were the first. With the time checked after the click, the minute comes out as 44 where 43 is expected, and the test stops there.

The obvious check is to compare the trigger time with first exactly. I don't want that, because the alarms are only a few minutes ahead and the test waits on the clock on the way here. If the clock has reached 10:43:20 by now, a correct app should schedule 10:43 for tomorrow, which is 86,400,000 ms later on an ordinary day, and an exact comparison would fail a right answer. So I compare the hour and minute, and separately require the trigger time to be later than now. That accepts today or a later day, but rejects an alarm armed for a moment already gone. Comparing calendar fields rather than a remainder of milliseconds also keeps a clock change overnight from mattering.

I also want the starting point pinned down before the deletion: two rows, both switched off. Otherwise the reason the time check is needed rests on an assumption. After the deletion, nothing should be scheduled, since the surviving alarm is still off. That separates an alarm armed by deleting from one armed by the click, which the count that ring makes later can't tell apart.

The time check goes in a small helper beside ring, since it needs two Calendar instances and would clutter the flow. It asserts that exactly one alarm is scheduled before peeking at it, so a click that schedules nothing fails on the count and not on a missing alarm. Calendar, Switch and the assertions are already used in these lines or nearby, so I probably need no new import. The app itself is untouched; I still have to run the test to confirm that it re-arms the alarm as I expect.

@@ -126,14 +126,22 @@
         // switched on again, it rings while the alarm clock is in front: the main screen opens
         alarms = openAlarmClock(main, fragment);
         list = (LinearLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) alarms.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2);
+        // Both alarms are off here, so their switches cannot tell which one the deletion leaves.
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertFalse(((Switch) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).isChecked());
+        }
         ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
         assertEquals(1, list.getChildCount());
         assertEquals(1, AlarmStore.loadAlarms(false).length());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
         Switch firstAlarm = (Switch) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         // The dismissed alarm stays switched off, so this click turns it back on and reschedules
         // it.
         assertFalse(firstAlarm.isChecked());
         firstAlarm.performClick();
+        // Its time shows that the first alarm was kept and the second deleted.
+        assertScheduledAtTimeOf(first, alarmManager);
         ring(alarmManager);
         // With the list in front, firing the alarm starts MainActivity with the alarm-triggered
         // action.
@@ -173,6 +181,23 @@
         ActivityController<AlarmListActivity> alarms = Robolectric.buildActivity(AlarmListActivity.class, opened).setup();
         main.stop();
         return alarms;
+    }
+
+    /**
+     * The one scheduled alarm is still to come, at the same hour and minute as the given time. The
+     * day is left open: once the time has passed today, the alarm is due tomorrow.
+     */
+    private static void assertScheduledAtTimeOf(long time, ShadowAlarmManager alarmManager) {
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        long trigger = alarmManager.peekNextScheduledAlarm().triggerAtTime;
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(time);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(trigger);
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+        long ahead = trigger - System.currentTimeMillis();
+        assertTrue(String.valueOf(ahead), ahead > 0);
     }
 
     /** The time of the one scheduled alarm has come: the host sends its pending intent. */
